The callback queue built by the lock-and-list constructor can be drained, but the class offers no way to put an item in it or take one back. Code that wants its item delivered has to reach into the untyped list and take the right lock itself, and an item that arrives after the drain sits there forever. Make it possible to queue an item and to withdraw one that is still waiting, safely alongside a concurrent drain. An item that arrives once draining has begun should reach the callback straight away. Draining itself should behave as it does today.

The constructor that takes a Producer and a CallbackInvoker sets up a small one-shot queue: a ReentrantLock in primary, an empty ArrayList in secondary and the callback in owner. The header comment names drainPending as the only method this constructor feeds. So the class knows how to empty the queue, but has no operation for filling it or for taking something out again.

Whoever wants to fill it has to cast secondary to a List, cast primary to a ReentrantLock, and know that the two belong together. Nothing in the types helps, because both are stored in general-purpose fields. Forgetting the lock puts an add in a race with the copy and clear that drainPending performs, and an item can then vanish between the two.

Even a caller who locks correctly has a second problem. drainPending sets done to true, copies the list and clears it, then runs the callback over the copy. An item put into the list after that lands in a collection nobody reads again, since done stays set and a later drain returns false. The right behaviour therefore depends on done as well as on the list, and that decision belongs next to the drain.

I add addPending and removePending around drainPending. addPending takes the lock, and if done is still false it appends the item and returns true. If done is already true it leaves the list alone, releases the lock, invokes the callback with the item on the calling thread and returns false. The boolean tells the caller which of the two happened, which matters to someone who may want to withdraw the item later.

Take a callback that records what it receives. Today, with "a" placed in the list by hand, drainPending delivers "a" and returns true; if "b" is then placed in the list by hand, the next drainPending returns false and "b" is never recorded. With the new methods, addPending("a") returns true, drainPending delivers "a" and returns true, and addPending("b") returns false having already recorded "b". The list stays empty after the drain.

For withdrawal, suppose "a" and "b" are queued and removePending("a") is called before the drain. It returns true and the drain delivers only "b". The same call after the drain returns false, because the list has been cleared by then. That false is honest: the item has been delivered or is about to be, and the caller cannot stop it any more. If the same item is queued twice, one removal takes out one occurrence, as List.remove does, and matching is by equals.

I considered rejecting late items with a plain false and leaving delivery to the caller. That would push the same fallback onto every caller, each of whom would need the callback in hand to do it. I also considered letting addPending reset done so the queue could drain again, but this would break the one-shot meaning of drainPending, whose true result goes only to the single caller that performed the drain. Immediate delivery keeps that meaning intact.

The callback must not run while the lock is held. The existing comment in drainPending says callbacks run on the copy outside the lock, and I keep to the same rule for a late item: the lock covers only the check of done and the add, and the invoke comes after the finally block. A callback that itself calls addPending during the drain therefore gets a nested immediate delivery. A callback that waits on another thread using the queue does not block that thread on this lock either.

There is one consequence of ordering that I want written down. Since done is set before the drain starts its loop, a late item can reach the callback while earlier items are still being delivered, possibly on another thread. Making addPending wait for the loop would mean holding a lock across callbacks, which the present design avoids. So I state the overlap in the comments. A callback that needs strict order or single-threaded use has to arrange that itself.

addPending could test done once without the lock before taking it, but I leave that out. Adding an item is hardly a hot path, and always locking makes the argument simple: either the add completes before the drain takes the lock, in which case the item is in the copy, or it sees done as true and delivers directly. There is no third case in which an item is lost or delivered twice.

drainPending keeps its statements as they are; only its comments grow, to say what happens to late items. The header and the constructor comment have to change too, because both describe drainPending as the sole user of the lock, the list and the callback. Anything that already touches the list directly, if such code exists, probably keeps working, since the fields hold the same objects as before. Both new methods make sense only on an instance from this constructor, because they cast the fields just as drainPending does.

A test should pin down four things: queued items arrive in insertion order on the drain, a withdrawn item does not arrive, a late item arrives exactly once with addPending returning false, and removePending returns false after the drain. A further test can run many addPending calls against one drainPending from several threads and check that every item is recorded exactly once, using a recorder that is safe for concurrent use. It is also worth asserting that a callback which calls addPending during the drain finishes with both items recorded.

@@ -3,9 +3,10 @@
  * constructor fills with different objects, and each group of methods casts them back to the types
  * its matching constructor stored. The emoji constructor and processEmoji walk a metadata trie
  * over text, and checkEmojiSupport caches glyph checks. The layout-root constructor feeds
- * applyHits and reset. The lock-and-list constructor feeds drainPending, and the messaging
- * constructor feeds initOnce, readAutoInitFlag and isAutoInitEnabled. The task constructor feeds
- * b_4 and writeConfigToDatabase, and the caller-kind constructor feeds b(Object).
+ * applyHits and reset. The lock-and-list constructor feeds addPending, removePending and
+ * drainPending, and the messaging constructor feeds initOnce, readAutoInitFlag and
+ * isAutoInitEnabled. The task constructor feeds b_4 and writeConfigToDatabase, and the
+ * caller-kind constructor feeds b(Object).
  */
 package app.engine;
 
@@ -218,8 +219,9 @@
         Intrinsics.checkNotNull(callbackInvoker, "callbackInvoker");
         this.owner = callbackInvoker;
         this.extra = singleTransaction;
-        // The lock guards both the list in secondary and the done flag in drainPending.
-        // drainPending later invokes owner as a Function1 for each queued item.
+        // The lock guards both the list in secondary and the done flag in addPending,
+        // removePending and drainPending. owner is invoked as a Function1, by drainPending for
+        // each queued item and by addPending for each item that arrives after the drain.
         this.primary = new ReentrantLock();
         this.secondary = new ArrayList<>();
     }
@@ -671,7 +673,38 @@
     }
 
     /**
-     * Drains the pending queue.
+     * Queues an item for the callback that drainPending runs. Once draining has begun the item is
+     * passed to the callback at once, on the calling thread.
+     *
+     * @param item                item to hand to the callback
+     * @return {@code true} if the item was queued, {@code false} if it was delivered at once
+     */
+    public final boolean addPending(Object item) {
+        final ReentrantLock lock = (ReentrantLock) this.primary;
+        final List pendingList = (List) this.secondary;
+        final boolean queued;
+
+        // done and the list are looked at under one lock, so an item is either part of the copy
+        // that drainPending takes or is delivered below, never both and never neither.
+        lock.lock();
+        try {
+            queued = !this.done;
+            if (queued) {
+                pendingList.add(item);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // As in drainPending, the callback runs without holding the lock.
+        if (!queued) {
+            ((Function1) this.owner).invoke(item);
+        }
+        return queued;
+    }
+
+    /**
+     * Drains the pending queue into the callback. Only the first call delivers anything. Items
+     * that arrive later go straight to the callback through addPending.
      */
     public final boolean drainPending() {
         final Iterable pendingTasks;
@@ -694,18 +727,42 @@
             }
             this.done = true;
             // The list is copied and cleared while the lock is held. Callbacks then run on the
-            // copy outside the lock, so they never hold it.
+            // copy outside the lock, so they never hold it. With done set, addPending no longer
+            // touches the list, so it stays empty from here on.
             pendingTasks = CollectionsKt.toList(pendingList);
             pendingList.clear();
         } finally {
             lock.unlock();
         }
+        // An item given to addPending while this loop runs is delivered right away, so it can
+        // reach the callback before the remaining items of the copy.
         Function1 p = (Function1) this.owner;
         for (Object task : pendingTasks) {
             p.invoke(task);
         }
         // True is returned only to the single caller that performed the drain.
         return true;
+    }
+
+    /**
+     * Withdraws an item that is still waiting for drainPending. If an equal item was queued more
+     * than once, only the first occurrence is removed.
+     *
+     * @param item                item to withdraw, matched with equals
+     * @return {@code true} if the item was still queued and will not be delivered
+     */
+    public final boolean removePending(Object item) {
+        final ReentrantLock lock = (ReentrantLock) this.primary;
+        final List pendingList = (List) this.secondary;
+
+        // After the drain the list is empty, so this returns false and the delivery of an item
+        // already copied by drainPending goes ahead.
+        lock.lock();
+        try {
+            return pendingList.remove(item);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
